Usage lookups on the masonry oven pages only answer for the pizza bottom. Asking for the uses of a topping that a page shows, or of a fuel that cycles in the fuel slot, brings up no oven pages at all, although the oven clearly uses those stacks. Usage lookup should cover every stack a page shows. A topping should bring up the pizzas it goes on, with that topping shown in its slot. A fuel should bring up the pizzas with the fuel slot held on that fuel. Bottom and result lookups should behave as before.

Today `loadUsageRecipes` has a single test: if the looked-up stack's item is `ModItems.pizzaBottom`, it forwards to the "pizza_oven" branch of `loadCraftingRecipes`. Any other stack falls through and adds nothing. Yet each page built by this handler shows three kinds of input. There is the bottom at (57,43), a row of topping stacks at y = 25, and a fuel drawn through `getOtherStack` from the static `fuels` list. Only the first of those three answers a usage query. That is the gap: from the page you can click through to the bottom, but not to the toppings or the fuel.

The toppings come straight from the keys of `PizzaRecipes.INSTANCE.getIngredients()`. Each key becomes a `new Pizza(key)`, and its stacks fill the topping row. The fuels are what `findFuels` kept from `ItemList.items`: stacks of `Items.field_151044_h` with a positive burn time. Both sets are known to this handler, so nothing outside the file is needed to answer these lookups.

Take a stack X that is one of the ingredient-map keys. Under the present lines, asking for its uses returns an empty list from this handler, because X's item is not the pizza bottom. Under the new lines, the handler walks the same map keys the "pizza_oven" branch uses and builds the single-ingredient recipe for each. It keeps the pages whose ingredient stacks contain X, and pins that slot to X's permutation. For a plain key that yields the one page whose topping is X. If several keys expand to X, for instance through a wildcard damage value, each of those pages appears.

For the matching I use the `contains` and `setIngredientPermutation` helpers that `CachedRecipe` already provides. I call them on the recipe's own `ingredients` list after `computeVisuals` has run. That ordering matters. `computeVisuals` calls `generatePermutations` on every ingredient stack, so a wildcard key is expanded before the test. The test then matches on exactly the variants the page would cycle through. Comparing X to the raw map keys with a hand-written item and damage check would be the obvious alternative. It would need its own wildcard handling and could drift from what the page draws. Testing the built recipe keeps the lookup and the display in agreement. `setIngredientPermutation` then collapses the matching slot to the looked-up variant, so the page does not cycle away from the stack the user asked about.

Fuels need a different outcome. Every page draws its fuel from the same shared list, so every pizza is a valid use of any kept fuel. Listing all pages is right, as it is for the bottom. But on each of those pages the fuel slot still steps through `fuels` every 48 ticks, which would show stacks other than the one the user asked about. So the recipe gains an optional pinned fuel. When it is set, `getOtherStack` returns it and skips the modulo over `fuels.size()`. When it is unset, behaviour is unchanged. I fill the pin with the `PositionedStack` of the matching `FuelPair`, found by asking each pair's stack whether it `contains` the looked-up stack. That keeps the fuel slot's position at (127,53) and its no-permutation flag exactly as `FuelPair` built it.

I look up the fuel match once per lookup, not once per page. The result does not depend on the pizza. The helper returns null if `fuels` has not been filled yet. `fuels` is static and only set by `newInstance`, so a null check there is part of answering the fuel question, not a blanket guard.

One stack could be both a fuel and a topping key. I do not want either case to hide the other. So the loop computes the topping match for each page, skips the page only when the stack is neither a fuel nor on that pizza, and then applies whichever of the two pins apply. A page where the stack is both gets the fuel slot held and the topping slot collapsed to it.

To avoid a second copy of the page-building code, I pull out the body of the "pizza_oven" loop into a small private method. It takes a map key and returns the computed recipe: the single-ingredient pizza, output written with `ItemPizza.set` onto a fresh `ModBlocks.pizza` stack, and `computeVisuals` already called. The "pizza_oven" branch then just adds what it returns for every key. Its output, order and contents stay as they are, since the map is iterated the same way and each recipe is built by the same three calls. The new usage loop calls the same method, so both paths show identical pages.

The pizza-bottom branch stays first and behaves exactly as before. I keep its early return, so a bottom lookup never also runs the topping or fuel test. A null stack still produces nothing, now by an explicit early return instead of the combined condition. `loadCraftingRecipes(ItemStack)` for pizza and boxed pizza results is untouched, and so are the transfer rect, the overlay identifier and the drawing code.

Some comments become false and need mending. The header comment says only the bottom is handled for lookups, so it now describes all three usage cases. The comment in `getIngredients` claims the fuel always steps every 48 ticks; with a pinned fuel that no longer holds. The comment in `getOtherStack` about relying on a non-empty `fuels` list now applies only when no fuel is pinned. The comment in `drawExtras` speaks of the fuel cycle in general terms and remains accurate for ordinary pages, so I leave it.

A few edge cases deserve thought. If the ingredient map is empty, every usage lookup other than the bottom adds nothing, just as the "pizza_oven" branch would list nothing. If `fuels` is empty because the item scan came back empty, the fuel match is null and only topping matches count. Pinned pages never reach the modulo. Unpinned pages behave as they do now. A stack matching neither a fuel nor any topping adds no pages. That is the present result for all non-bottom stacks, so unrelated items keep showing nothing from this handler.

Accessing the inner recipe's private `ingredients` field from the outer handler is legal, since nested-class privates are visible throughout the enclosing class. The registration through `registerHandler(new RecipeHandlerPizzaOven())` is unaffected, because no constructor or public name changes. `fuels` and `getOverlayIdentifier` keep their names and meaning.

A test should pin down several things. A bottom lookup still yields one page per map key. A lookup of any single map key yields exactly the page or pages whose topping row contains it, with that slot showing the looked-up stack. A lookup of a kept fuel yields one page per key, each returning that fuel from `getOtherStack` at any tick count. A stack that is neither yields no pages. It should also check that a "pizza_oven" crafting lookup returns the same recipes, in the same order, as before the refactor.

@@ -2,8 +2,10 @@
  * Masonry oven pages showing a pizza baked from a pizza bottom plus ingredient stacks, with a
  * cycling fuel item and a progress bar. The "pizza_oven" id builds a single-ingredient pizza for
  * each entry of the ingredient map. Looking up a pizza or boxed pizza stack reads the pizza stored
- * on it, and looking up a pizza bottom loads the full "pizza_oven" list. The fuel list is static,
- * filled in newInstance from ItemList, and shared by every page.
+ * on it. Usage lookups cover every stack a page shows: a pizza bottom loads the full "pizza_oven"
+ * list, a fuel loads that list with the fuel slot held on the looked-up fuel, and a topping loads
+ * the single-ingredient pizzas whose toppings contain it, with that slot showing the looked-up
+ * stack. The fuel list is static, filled in newInstance from ItemList, and shared by every page.
  */
 package com.selvivo.heroes.nei;
 
@@ -38,6 +40,8 @@
     {
         private ArrayList<PositionedStack> ingredients;
         private PositionedStack result;
+        // When set, the fuel slot shows this stack instead of cycling through fuels.
+        private PositionedStack fixedFuel;
 
         public PizzaRecipe(Pizza pizza, ItemStack output)
         {
@@ -59,8 +63,8 @@
         @Override
         public List<PositionedStack> getIngredients()
         {
-            // Ingredients and fuel both step every 48 ticks, the same period used by the progress
-            // bar.
+            // Ingredients step every 48 ticks, the same period used by the progress bar. The fuel
+            // steps with them unless a fixed fuel is set.
             return getCycledIngredients(cycleticks / 48, ingredients);
         }
 
@@ -73,9 +77,19 @@
         @Override
         public PositionedStack getOtherStack()
         {
-            // Relies on fuels holding at least one entry, because the index is taken modulo its
-            // size.
+            if (fixedFuel != null)
+            {
+                return fixedFuel;
+            }
+
+            // Without a fixed fuel this relies on fuels holding at least one entry, because the
+            // index is taken modulo its size.
             return fuels.get((cycleticks / 48) % fuels.size()).stack;
+        }
+
+        public void setFixedFuel(PositionedStack fuel)
+        {
+            fixedFuel = fuel;
         }
 
         @Override
@@ -165,20 +179,43 @@
 
             for (Map.Entry<ItemStack, PizzaIngredient> e : ingredients.entrySet())
             {
-                // Each ingredient key becomes a pizza with that single ingredient.
-                Pizza pizza = new Pizza(e.getKey());
-                // The output is a fresh pizza block stack with the pizza written to it by
-                // ItemPizza.set.
-                PizzaRecipe recipe = new PizzaRecipe(pizza, ItemPizza.set(new ItemStack(ModBlocks.pizza), pizza));
-
-                recipe.computeVisuals();
-                arecipes.add(recipe);
+                arecipes.add(singleIngredientRecipe(e.getKey()));
             }
         }
         else
         {
             super.loadCraftingRecipes(outputId, results);
         }
+    }
+
+    private PizzaRecipe singleIngredientRecipe(ItemStack key)
+    {
+        // Each ingredient key becomes a pizza with that single ingredient. The output is a fresh
+        // pizza block stack with the pizza written to it by ItemPizza.set.
+        Pizza pizza = new Pizza(key);
+        PizzaRecipe recipe = new PizzaRecipe(pizza, ItemPizza.set(new ItemStack(ModBlocks.pizza), pizza));
+
+        recipe.computeVisuals();
+        return recipe;
+    }
+
+    private static PositionedStack findFuel(ItemStack stack)
+    {
+        // fuels stays null until newInstance has scanned for them.
+        if (fuels == null)
+        {
+            return null;
+        }
+
+        for (FuelPair pair : fuels)
+        {
+            if (pair.stack.contains(stack))
+            {
+                return pair.stack;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -205,11 +242,45 @@
     @Override
     public void loadUsageRecipes(ItemStack ingredient)
     {
-        if (ingredient != null && ingredient.func_77973_b() == ModItems.pizzaBottom)
+        if (ingredient == null)
+        {
+            return;
+        }
+
+        if (ingredient.func_77973_b() == ModItems.pizzaBottom)
         {
             // Passes the bottom as the results argument, which the "pizza_oven" branch ignores, so
             // every single-ingredient pizza is listed.
             loadCraftingRecipes("pizza_oven", ingredient);
+            return;
+        }
+
+        // Every page draws its fuel from the same list, so a fuel is used by every pizza.
+        PositionedStack fuel = findFuel(ingredient);
+        Map<ItemStack, PizzaIngredient> ingredients = PizzaRecipes.INSTANCE.getIngredients();
+
+        for (ItemStack key : ingredients.keySet())
+        {
+            PizzaRecipe recipe = singleIngredientRecipe(key);
+            // Tested after computeVisuals, so wildcard keys match on the variants the page shows.
+            boolean topping = recipe.contains(recipe.ingredients, ingredient);
+
+            if (fuel == null && !topping)
+            {
+                continue;
+            }
+
+            if (fuel != null)
+            {
+                recipe.setFixedFuel(fuel);
+            }
+
+            if (topping)
+            {
+                recipe.setIngredientPermutation(recipe.ingredients, ingredient);
+            }
+
+            arecipes.add(recipe);
         }
     }
 
